On the login screen, the on-screen back icon returns from a later login page to the first page when one-tap verification is available, but the system back button or gesture ignores this and leaves login altogether. System back should return to the first page in the same situations as the icon, so users do not lose the login screen by accident. Where no first page is available, it should still close the screen.

The `ivBack` click listener already knows how to go back inside the login flow. On page 1 or 2 with `verifyEnable` true, it moves `flBody` to page 0 and calls `mViewModel.setCurrentPage(0)`; with `verifyEnable` false, it finishes. That logic belongs to the icon alone. The pages are items in a pager and not entries in a back stack, so system back has no reason to treat page 2 as something to step out of. It probably falls through to the default behaviour and closes the activity. `BaseFragment` opens this activity with a plain intent, so the user then lands back on whatever was underneath and has to start the login again.

I want an `OnBackPressedCallback` registered on the activity's dispatcher, with the activity as its lifecycle owner. The simplest version would stay enabled and run the whole listener logic, but that listener's `when` has branches only for pages 0, 1 and 2. With any other index, an always-enabled callback would consume the back press and do nothing. I therefore keep the callback disabled unless there is a page 0 to return to, and let the default behaviour handle every other case. Overriding `onBackPressed` would also work, but it would mean deciding by hand when to delegate to the superclass.

The enabled state depends on the page, and the `currentPage` observer is where each page change arrives, so `isEnabled` is set there from `verifyEnable` and the page index. The callback starts disabled, which covers the short time before the observer first runs. The code that moves to page 0 lives in `handleOnBackPressed`, and the icon calls the same method, so the two routes cannot drift apart. The icon's own choice between returning and finishing stays as it is.

Take page 2 with `verifyEnable` true. Today the icon goes to page 0, while system back leaves the screen. With the callback, `isEnabled` is true, so system back also goes to page 0. The observer then receives 0 and disables the callback, so a second back press closes the screen. Now take page 2 with `verifyEnable` false, which is the start page when verification is unavailable. The callback stays disabled, and system back closes the screen as it does now.

A test should cover pages 0, 1 and 2 with `verifyEnable` both true and false, and check that system back and the icon lead to the same result. It should also press back twice from page 1 with verification enabled, expecting page 0 first and a finished activity second. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling the superclass, the dispatcher would never be reached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -44,8 +45,21 @@
         mViewBinding.flBody.adapter = LoginPagerAdapter(this)
         mViewBinding.flBody.isUserInputEnabled = false
 
+        // Handles the system back button and gesture. It is enabled only while there is a page 0
+        // to return to; otherwise the default back behaviour closes the screen.
+        val backToFirstPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Moves the pager directly and also updates the view model, so the observer
+                // keeps currentPage, the icon and this callback's enabled state in step.
+                mViewBinding.flBody.setCurrentItem(0, false)
+                mViewModel.setCurrentPage(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPageCallback)
+
         mViewModel.currentPage.observe(this) {
             currentPage = it
+            backToFirstPageCallback.isEnabled = verifyEnable && (it == 1 || it == 2)
             mViewBinding.flBody.setCurrentItem(it, false)
             // Page 0 shows a close icon. Pages 1 and 2 show a back arrow only when page 0 is
             // reachable, which means verification is enabled. Any other index leaves the icon
@@ -67,10 +81,8 @@
                 0 -> finish()
                 1, 2 -> {
                     if (verifyEnable) {
-                        // Moves the pager directly and also updates the view model, so the
-                        // observer keeps currentPage and the icon in step.
-                        mViewBinding.flBody.setCurrentItem(0, false)
-                        mViewModel.setCurrentPage(0)
+                        // Same path as the system back button, so both always behave alike.
+                        backToFirstPageCallback.handleOnBackPressed()
                     } else {
                         finish()
                     }
